Once the user moves on to the second step of the password reset, there is no way back to the first one. Both the title bar back button and the system back key close the whole screen. A user who mistyped the verification code or the phone number has to start over. Back from the second step should return to the first step with the entered phone and code kept. Back from the first step should still close the screen.

The screen is a two-step flow done by visibility alone. `next` hides `layout1` and shows `layout2`, and nothing ever reverses that. The custom title bar's back view is wired in `onCreate` to call `GetPasswordActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and finishes it too. This matters because `done` sends the code straight from `yzmView`, a field the user can no longer see or change once `layout1` is gone. If the server rejects the code, the toast shows its `msg` and the user is stuck on a form whose only fix lies in the hidden step.

I want one place that decides what "back" means on this screen. Overriding `onBackPressed` gives the hardware key the step-aware behaviour. Pointing the title bar listener at `onBackPressed()` instead of `finish()` keeps the two back controls in agreement. I could instead add a separate "previous" button, but that needs a new view in the layout. It also leaves the back key and the title back button closing the screen, which is exactly the surprise I want to remove. Duplicating the visibility check inside the click listener would work, but it would have to be kept in sync with the override by hand.

To detect the second step I test whether `layout1` is not visible, rather than whether `layout2` is visible. `layout1` is the step the screen opens on, so the layout file must make it visible at start. `layout2` is probably `GONE` at start, but checking the first layout does not depend on that. When `layout1` is hidden, the override swaps the two visibilities back and returns. Otherwise it falls through to `super.onBackPressed()`, which still finishes the activity as before. Because the layouts are only hidden and never removed, `nameView` and `yzmView` still hold their text after going back. The password fields keep theirs too, which is harmless and saves retyping. The show/hide flags and `yzmBtn` state are untouched.

For example, today a user enters a phone and code "1234", taps next, then presses back: the activity closes and both entries are lost. With the change, the same back press shows `layout1` again with the phone and "1234" still filled in. The user can correct the code to "1243", tap next again, and reach the password step. A second back press from the first step closes the screen exactly as it does now. Tapping the title bar back arrow gives the same two outcomes as the key.

A Robolectric test should pin down these cases. After `next` with both fields filled, `onBackPressed` must leave the activity unfinished, with `layout1` visible and `layout2` gone, and the code field still holding its text. Calling `onBackPressed` again must finish the activity. Calling it from the first step right after setup must also finish it.

@@ -185,6 +185,20 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // From the second step, back returns to the first one instead of closing the screen; the
+        // phone and code fields keep their text, so a wrong code can be corrected and sent again.
+        if (layout1.getVisibility() != View.VISIBLE)
+        {
+            layout2.setVisibility(View.GONE);
+            layout1.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -201,7 +215,8 @@
             @Override
             public void onClick(View v)
             {
-                GetPasswordActivity.this.finish();
+                // Same as the system back key: step two goes back to step one, step one closes.
+                GetPasswordActivity.this.onBackPressed();
             }
         });
         ((TextView) view.findViewById(R.id.title)).setText("找回密码");
